The tenant lookup by registration code collects tenant IDs page by page, but a single 5xx response on any page ends it. Every ID already collected is then thrown away, so the longer the list, the more likely a brief server problem costs the user the whole result. The lookup should tolerate a short run of 5xx responses on a page and carry on from there with nothing lost or repeated. If the server keeps failing, callers should still get ServerError, after a small fixed number of extra requests. Other failures should be reported at once, as today.

getTenantIdsFromRegistrationCode gathers IDs in listTenant while it walks through the search pages. Its comments say that the walk stops as soon as a request fails, and that the IDs gathered so far are discarded when a later page fails. The mapper turns any code in 500..599 into Failure.ServerError, and the first branch of fold stores that in failure. A momentary 503 on the last page therefore costs as much as a permanent outage, even though all the earlier pages arrived correctly.

The remedy belongs at the level of one page. Repeating the whole lookup from outside would fetch good pages again, and it would also run into the page counter: the lookup advances the page of the caller's own DslQueryRequest, so a second call with the same object would not start at the first page. Inside the loop this counter works in my favour. It moves only in the success branch, so after a failure param still points at the page that failed, and the same request can simply be issued again.

I move the page request into a private function, requestTenantIdPage, which takes param and the number of retries left, two by default. It builds a new call through service.getAccessToRegistration on each attempt, so no call object is used twice. When the attempt ended in a 5xx response and retries remain, it calls itself with one retry fewer; otherwise it returns the result it has. The page loop keeps its shape and sees a single Either per page. I could track attempts in the loop itself, but then the counter would need resetting after every good page, next to failure and isLastPage, and the loop would be harder to follow.

The decision to retry cannot rest on the Failure type alone. The mapper also turns a 400 into Failure.ServerError, and sending a rejected query again unchanged should bring the same answer. I therefore set a local flag, isServerSideError, in the 500..599 branch and leave the 400 branch as it is. This relies on RequestBuilder.request running the mapper before it returns, which is probably so because the result already carries the mapped failure, but it is worth confirming. The GetAllDistrictFailed passed as the last argument is probably used when there is no usable response; that case does not set the flag either, so it is not retried.

Take pages of 50, 50 and 12 IDs where the second page answers 503 once. Today the second request ends the lookup with ServerError, and the first 50 IDs are lost. With the retry, the second page is requested again, the third page follows, and the caller gets 112 IDs from four requests. If the second page answers 400 instead, both versions stop after two requests with ServerError.

If the first page answers 503 every time, today's code sends one request and the new code sends three before it returns the same ServerError. Callers may notice that this failure arrives later, and a struggling server receives up to two extra requests for that page. I accept this because the limit is small. I add no pause between attempts, since a sleep would hold up the calling thread for longer. Each page starts with its own two retries, so trouble on an early page does not use up the allowance of a later one.

Some comments have to follow the behaviour. The file header should mention the retry, the notes on discarding IDs and on ending the loop should speak of a page that fails despite its retries, and the example that counts three requests holds only when nothing is retried.

Tests should pin down four cases with a faked service. One 503 followed by success must return every ID once and in order, and two 503s before a success must still succeed. Three 503s on one page must give ServerError after exactly three requests for it. A 400 must give ServerError after a single request. The first case should also check that the repeated request carries the same page number, because skipping a page would lose IDs without any visible failure.

@@ -4,7 +4,8 @@
  * and returns NetworkConnection without any request when offline. RequestBuilder.request runs the
  * call, converts the body with the given mapper and, for error responses, maps the HTTP code to a
  * Failure, with 5xx codes always becoming ServerError. The tenant lookup repeats the search call
- * page by page and mutates the caller's query page counter.
+ * page by page, retries a page that is answered with a 5xx code, and mutates the caller's query
+ * page counter.
  */
 package com.quabedex.parentportal.studenttrip.features.districts.service
 
@@ -96,32 +97,21 @@
     }
 
     override fun getTenantIdsFromRegistrationCode(param: DslQueryRequest): Either<Failure, List<String>> {
-        // Accumulates IDs from every successful page; they are discarded if any later page fails.
+        // Accumulates IDs from every successful page; they are discarded if any later page fails
+        // despite its retries.
         val listTenant = arrayListOf<String>()
         if (connectivityProvider.isNetworkAvailable()) {
 
             var failure: Failure? = null
             var isLastPage = false
-            // Fetch pages until one comes back with fewer than 50 entries or a request fails
+            // Fetch pages until one comes back with fewer than 50 entries or fails despite retries
             do {
-                RequestBuilder.request(
-                    service.getAccessToRegistration(
-                        "${preference.appEndpoint}/api/v2/pp/accessRequests/search",
-                        param
-                    ), { it.toTenantIdList() }, {
-                        when (it.code()) {
-                            400 -> Failure.ServerError()
-                            in 500..599 -> Failure.ServerError()
-                            else -> DistrictFailure.GetAllDistrictFailed()
-                        }
-                    },
-                    listOf(), DistrictFailure.GetAllDistrictFailed()
-                ).fold({
+                requestTenantIdPage(param).fold({
                     failure = it
                 }, {
-                    // A page shorter than 50 ends the loop; for example, pages of 50, 50 and 12
-                    // give three requests and 112 IDs, while an exact multiple of 50 needs one
-                    // more request that returns an empty page.
+                    // A page shorter than 50 ends the loop; for example, when nothing is retried,
+                    // pages of 50, 50 and 12 give three requests and 112 IDs, while an exact
+                    // multiple of 50 needs one more request that returns an empty page.
                     isLastPage = it.size < 50
                     listTenant.addAll(it)
                     // Advances the caller's own DslQueryRequest, so after the call its page points
@@ -140,4 +130,34 @@
         }
         return Either.Left(Failure.NetworkConnection())
     }
+
+    // Requests the page param points at and repeats the request after a 5xx response while retries
+    // are left. It never changes param.page, so every attempt asks for the same page.
+    private fun requestTenantIdPage(
+        param: DslQueryRequest,
+        retriesLeft: Int = 2
+    ): Either<Failure, List<String>> {
+        var isServerSideError = false
+        val page: Either<Failure, List<String>> = RequestBuilder.request(
+            service.getAccessToRegistration(
+                "${preference.appEndpoint}/api/v2/pp/accessRequests/search",
+                param
+            ), { it.toTenantIdList() }, {
+                when (it.code()) {
+                    // Also ServerError, but a rejected query is not worth sending again.
+                    400 -> Failure.ServerError()
+                    in 500..599 -> {
+                        isServerSideError = true
+                        Failure.ServerError()
+                    }
+                    else -> DistrictFailure.GetAllDistrictFailed()
+                }
+            },
+            listOf(), DistrictFailure.GetAllDistrictFailed()
+        )
+        return if (isServerSideError && retriesLeft > 0)
+            requestTenantIdPage(param, retriesLeft - 1)
+        else
+            page
+    }
 }
